When ValidateVoucherExpirationForDeliveryWeekUseCase turns a voucher down, the caller gets only false. A blank code, a voucher whose own flag is false and a cutoff that is not before the end date all look the same. A one-time voucher that passes because a date is empty, a delivery date id that matches nothing, and a failed voucher lookup also leave no trace here. Please add diagnostics that tell these cases apart and include the dates involved, so that a wrong discount decision can be explained. Voucher codes must stay out of the log, and results and errors must not change.

The use case reduces several different situations to one Boolean. A blank voucherCode returns Single.just(false) straight away, a voucher whose isValid is false ends in false, and a cutoff that dateTimeUtils.isBefore does not place before the end date also ends in false. Nothing records which of these happened. Several callers depend on the answer, among them the active discounts, edit delivery and CRM discount dialog use cases, so someone looking into a missing discount has to reproduce the case just to learn which rule applied.

The passes can be just as puzzling. isVoucherTypeValid returns true for a one-time voucher when validTo or cutOffDate is empty, because there is nothing to compare. The cutoff is empty whenever getCutOffDateForDeliveryWeek finds no delivery date with the requested id, since the null result goes through orEmpty(). A wrong id or an incomplete list therefore switches the date check off without any sign of it. That behaviour is documented and I leave it alone, but it should be possible to see when it happens.

The file has no logger today, and I don't want to add a constructor parameter for one, because the existing construction with dateTimeUtils and the repository has to keep compiling. java.util.logging comes with the standard library, so a private logger in a companion object needs no new dependency. The project probably has a logging convention elsewhere, which still has to be checked; if it does, only the logger and its calls would need to move over.

I considered a single message in get that reports the final Boolean. It would be smaller, but it would only repeat what the caller already receives. The reason is known where each rule is evaluated, so that is where the messages belong. Returning a richer result type would also carry the reason, but it would change what every caller gets, which is far too much for a diagnostic need.

For the levels, ordinary decisions go to FINE, because a rejected voucher is normal business and should not fill the log by default. A failed lookup goes to WARNING with the throwable attached, since in that case no decision is made at all. I attach it with doOnError after firstOrError(), so an empty repository stream is covered too and shows up as a NoSuchElementException. doOnError only observes the error, so subscribers still receive the same one. The messages use numbered parameters instead of string templates, so the text is not assembled when FINE is off.

Take a valid one-time voucher with validTo "2024-05-10T00:00:00Z" and a cutoff of "2024-05-10T00:00:00+0000". The two moments are equal, so under the present lines isBefore gives false and the method returns false with no explanation. Under the new lines the result is still false, but a FINE message gives the cutoff, the reformatted end date, the end date as received and accepted=false. I log both forms of the end date because reformatDate sits between them, and a conversion problem would otherwise look like a real expiry.

Now take deliveryDateId "w20" with a list that holds only "w18" and "w19", and a valid one-time voucher that has an end date. Today firstOrNull gives null, the cutoff becomes an empty string, and isVoucherTypeValid returns true in silence. With the new lines the same values come out, but one message says that "w20" was not found among 2 delivery dates, and a second says that the one-time voucher needs no date check and shows the empty cutoff in brackets. The brackets matter, because an empty value would otherwise be easy to overlook in the text.

Some details need care to keep behaviour intact. The isBefore call must stay behind voucher.isValid, so I store the whole short-circuit expression in a local value, log afterwards and return that value. When the flag is false, the message names the flag and does not suggest that dates were compared. The voucher code appears in none of the messages, because a code can be redeemed and logs tend to be read more widely than the app's data; the dates and the delivery date id are enough to explain a decision.

A test should attach a handler to the class's logger with FINE enabled and check that a blank code, a false flag and an equal cutoff each give false with a different message. It should also pin down that an unmatched id still passes a valid one-time voucher while logging the id, that an empty repository stream still fails with NoSuchElementException and logs one warning, and that no captured record, including its parameters, contains the voucher code.

@@ -14,6 +14,8 @@
 import com.zendemex.domain.voucher.repository.model.Voucher
 import com.zendemex.usecase.UseCase
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ValidateVoucherExpirationForDeliveryWeekUseCase constructor(
     private val dateTimeUtils: DateTimeUtils,
@@ -22,7 +24,10 @@
 
     override fun get(params: Params): Single<Boolean> {
         // A blank code returns false without querying the repository.
-        if (params.voucherCode.isBlank()) return Single.just(false)
+        if (params.voucherCode.isBlank()) {
+            logger.log(Level.FINE, "Voucher rejected for delivery date {0}: the code is blank", params.deliveryDateId)
+            return Single.just(false)
+        }
         return getVoucher(params.voucherCode).flatMap { voucher ->
             val cutOffDate = getCutOffDateForDeliveryWeek(params.deliveryDateId, params.deliveryDates)
             Single.just(isVoucherValid(voucher, cutOffDate))
@@ -34,7 +39,12 @@
      * error instead of emitting false.
      */
     private fun getVoucher(voucherCode: String): Single<Voucher> =
-        voucherRepository.getVoucher(voucherCode).firstOrError()
+        voucherRepository.getVoucher(voucherCode)
+            .firstOrError()
+            .doOnError { error ->
+                // An empty stream shows up here as a NoSuchElementException.
+                logger.log(Level.WARNING, "Voucher lookup failed, the voucher cannot be checked", error)
+            }
 
     private fun isVoucherValid(voucher: Voucher, cutOffDate: String): Boolean {
         val oldValidTo = voucher.validTo
@@ -51,14 +61,33 @@
 
             // For a valid one-time voucher, a cutoff one day before the end date gives true, while
             // a cutoff equal to or after the end date gives false.
-            voucher.isValid && dateTimeUtils.isBefore(
+            val isAccepted = voucher.isValid && dateTimeUtils.isBefore(
                 cutOffDate,
                 voucherValidToAfterCutOffDate, "yyyy-MM-dd'T'HH:mm:ssZ"
             )
+            if (voucher.isValid) {
+                // Both forms of the end date are logged, so that a conversion problem can be told
+                // apart from a real expiry.
+                logger.log(
+                    Level.FINE,
+                    "Voucher cutoff [{0}] checked against end date [{1}], received as [{2}]: accepted={3}",
+                    arrayOf<Any?>(cutOffDate, voucherValidToAfterCutOffDate, oldValidTo, isAccepted)
+                )
+            } else {
+                logger.log(Level.FINE, "Voucher rejected for cutoff [{0}]: its own flag is false", cutOffDate)
+            }
+            isAccepted
         }
     }
 
     private fun isVoucherTypeValid(voucher: Voucher, cutOffDate: String): Boolean {
+        if (voucher.voucherType == VoucherType.ONE_TIME && (voucher.validTo.isEmpty() || cutOffDate.isEmpty())) {
+            logger.log(
+                Level.FINE,
+                "One-time voucher needs no date check: end date [{0}], cutoff [{1}]",
+                arrayOf<Any?>(voucher.validTo, cutOffDate)
+            )
+        }
         // A type other than one-time passes outright, and an empty end date or cutoff also passes,
         // because no comparison is possible.
         return voucher.voucherType != VoucherType.ONE_TIME
@@ -70,8 +99,22 @@
      * An id with no matching delivery date yields an empty cutoff, which lets `isVoucherTypeValid`
      * pass.
      */
-    private fun getCutOffDateForDeliveryWeek(deliveryDateId: String, deliveryDates: List<DeliveryDate>): String =
-        deliveryDates.firstOrNull { it.id == deliveryDateId }?.cutoffDate.orEmpty()
+    private fun getCutOffDateForDeliveryWeek(deliveryDateId: String, deliveryDates: List<DeliveryDate>): String {
+        val deliveryDate = deliveryDates.firstOrNull { it.id == deliveryDateId }
+        if (deliveryDate == null) {
+            logger.log(
+                Level.FINE,
+                "Delivery date {0} not found among {1} delivery dates, the cutoff stays empty",
+                arrayOf<Any?>(deliveryDateId, deliveryDates.size)
+            )
+        }
+        return deliveryDate?.cutoffDate.orEmpty()
+    }
+
+    private companion object {
+        // Messages must not contain the voucher code.
+        val logger: Logger = Logger.getLogger(ValidateVoucherExpirationForDeliveryWeekUseCase::class.java.name)
+    }
 
     data class Params(
         val voucherCode: String,
